A trophy entity has two optional values, the icon path and the unlock time, and null is meant to say that there is none. Today a blank path, a zero or negative time, or a time on a trophy that is still locked is kept as given. A null check then reports an icon or an unlock date that does not exist, and rows that mean the same compare as different. Such values should read as null on the entity. Usable paths and times must stay exactly as passed, and none of these inputs should be refused.

The constructor is strict about the required strings and entirely passive about the two optional values. It copies iconPath and unlockedAtMs straight into their fields, whatever they hold. The field comments promise that null means absence: the path is optional and may be null, and the time is null when the row has no unlock time. Nothing backs that promise from the other side, because a value that carries no information can still arrive as something other than null.

I see three such forms. An empty or whitespace-only path names no image. A time of zero or below lands at or before the start of 1970, which cannot be a real trophy unlock and is most likely a default number standing for an unknown time. A time on a trophy whose unlocked flag is false contradicts the flag, since a locked trophy has no moment at which it was unlocked. All three pass through the present assignments untouched.

The cost falls on whoever reads the entity. The natural test for either field is a comparison with null, and that test gives the wrong answer here. With unlocked true and unlockedAtMs 0, the field today holds a Long of 0, so a null check says there is a time, and formatting it yields a date in 1970. With iconPath equal to an empty string, the field holds that string, and a null check says there is an icon to load.

Equality suffers as well. The comparison runs Objects2.equal over both optional fields, so a row with a null path and an otherwise identical row with an empty path are unequal, although neither has an icon. The same goes for a null time against a zero time on an unlocked trophy. The hash even agrees in those two cases, because an empty string and a Long of 0 both hash to 0, the same amount that null contributes. Of equals and hashCode, only the comparison tells them apart.

I want to settle this in the constructor, where the values enter. The fields are public and final, so every reader goes to them directly and there is no accessor in which to interpret a value later. If the stored value is right, the readers, equals, hashCode and toString are right with it, and none of their code has to move. Teaching equals that blank and null are alike would instead leave the readers with the misleading value and would force hashCode to repeat the same rule.

Throwing is the other obvious choice, given that the constructor already throws for null required strings. I decide against it. A missing user id leaves the entity without an identity, whereas a blank icon path only means there is no picture. Entities are also built from the trophies table, so an exception for a row that already holds a zero time would turn a cosmetic flaw into a failed read. Reducing the value to null keeps the row usable and loses nothing that anyone could act on.

When the flag and the time disagree, I let the flag win. The opposite reading, that a time proves the trophy is unlocked, would mean changing a boolean the caller passed explicitly, and that is a much bigger claim than dropping a leftover time. So unlocked false with 1700000000000 keeps unlocked false and stores null, where today it stores 1700000000000. The reverse combination, unlocked true with no time, stays valid and means that the time is unknown. I want the field comment to say so.

For the path I test the trimmed text but store the text as it came. A path of two spaces becomes null, while a path with a leading space and a file name after it is kept character for character, because trimming a real path could make it point somewhere else. For the time the boundary is strict: 0 and -1 become null, and 1 is kept. I add no upper limit, since a clock running ahead can produce a time slightly in the future and I have no sound figure to compare against.

Compatibility looks good. The parameter list and the field types stay as they are, so the construction in AppContext.kt and the list that TrophySyncer.kt takes keep compiling. A caller that passes a real path, a positive time on an unlocked trophy, or null gets exactly what it gets now. Code that reads npCommId and serviceLabel, as ItemBuilder.java does, is not touched by this at all. The order of the null checks on the required strings also stays, so a null there still fails first.

One consequence deserves attention. ProtocolHandlers.kt casts a value to TrophyEntity, probably to write it to storage, and an entity that was read with a zero time would then be written with null. The comment on unlockedAtMs says a SQL NULL is passed through as null, so the reading side already copes with that form, and the path is documented as nullable too. Whether any query distinguishes a zero time from a missing one still has to be checked before this ships.

The comments need to follow the behaviour. The class header describes which values may be null and should also say when the constructor itself stores null. Both optional fields need their guarantee spelled out, and the flag needs a line on how it governs the time. The comment in the constructor about rejecting null should make clear that the optional values are never refused. The notes on equality and hashing should mention that they work on the reduced values, so that nobody adds a second round of handling there.

A test should pin each rule at its edge. For the path: null, empty and spaces all give null, and a path with surrounding spaces comes back unchanged. For the time on an unlocked trophy: null, 0 and -1 give null, while 1 and 1700000000000 survive. On a locked trophy every time gives null. Two entities that differ only in an empty against a null path should be equal with equal hashes, and the unlocked flag should always read back as passed.

@@ -1,7 +1,10 @@
 /*
  * Immutable row value for one trophy of one user, with value equality over all fourteen fields.
  * The constructor rejects null for the six required strings, while iconPath and unlockedAtMs may
- * be null. equals, hashCode and toString each walk the same fields in constructor order.
+ * be null. For those two the constructor also stores null when the value passed in says nothing: a
+ * blank icon path, an unlock time at or before the epoch, or any unlock time on a locked trophy.
+ * equals, hashCode and toString each walk the same fields in constructor order and work on the
+ * stored values.
  * ValueMapper2 case 12 builds these entities from the trophies table.
  */
 package unnamed;
@@ -12,7 +15,9 @@
     public final int groupId;
 
     /**
-     * Optional and may be null, unlike the other string fields.
+     * Optional and may be null, unlike the other string fields. Never blank: the constructor stores
+     * null for an empty or whitespace-only path, so a null check is enough to tell whether there is
+     * an icon. Any other path is kept exactly as passed.
      */
     public final String iconPath;
     public final boolean isDlc;
@@ -21,11 +26,16 @@
 
     public final String npCommId;
     public final int serviceLabel;
+    /**
+     * Always kept as passed, and decides whether unlockedAtMs may hold a value. True together with
+     * a null unlockedAtMs is valid and means that the time of the unlock is unknown.
+     */
     public final boolean unlocked;
 
     /**
      * Null when the row has no unlock time; case 12 of ValueMapper2 passes a SQL NULL through as
-     * null.
+     * null. Also null when the trophy is locked or when the time passed in was zero or negative, so
+     * a value found here is always a positive time that belongs to an unlocked trophy.
      */
     public final Long unlockedAtMs;
 
@@ -39,7 +49,8 @@
 
     public TrophyEntity(String userId, String npCommId, int serviceLabel, int trophyId, String gameId, int groupId, String grade, boolean hidden, String name, String detail, String iconPath, boolean isDlc, boolean unlocked, Long unlockedAtMs) {
         // Calling getClass() on each required string throws NullPointerException for a null
-        // argument before any field is assigned.
+        // argument before any field is assigned. The two optional values are never refused; they
+        // are reduced to null further down when they hold nothing usable.
         userId.getClass();
         npCommId.getClass();
         gameId.getClass();
@@ -56,10 +67,37 @@
         this.hidden = hidden;
         this.name = name;
         this.detail = detail;
-        this.iconPath = iconPath;
+        this.iconPath = iconPathOrNull(iconPath);
         this.isDlc = isDlc;
         this.unlocked = unlocked;
-        this.unlockedAtMs = unlockedAtMs;
+        this.unlockedAtMs = unlockTimeOrNull(unlocked, unlockedAtMs);
+    }
+
+    /**
+     * Returns the path untouched, or null when it is missing, empty or only whitespace.
+     */
+    private static String iconPathOrNull(String iconPath) {
+        // Only the check looks at the trimmed text; a real path keeps any surrounding spaces.
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            return null;
+        }
+        return iconPath;
+    }
+
+    /**
+     * Returns the unlock time, or null when there is none that can be trusted.
+     */
+    private static Long unlockTimeOrNull(boolean unlocked, Long unlockedAtMs) {
+        // A locked trophy has no unlock time, so the flag wins over a time that contradicts it.
+        if (!unlocked || unlockedAtMs == null) {
+            return null;
+        }
+        // Zero or less is at or before the start of 1970 and cannot be a real unlock. It is treated
+        // as an unknown time, and the trophy stays unlocked.
+        if (unlockedAtMs.longValue() <= 0L) {
+            return null;
+        }
+        return unlockedAtMs;
     }
 
     @Override
@@ -73,14 +111,16 @@
         }
         TrophyEntity trophyEntity = (TrophyEntity) obj;
         // The strings and the nullable Long use null-safe Objects2.equal, and the primitive fields
-        // use ==.
+        // use ==. The constructor has already reduced unusable optional values to null, so a blank
+        // icon path equals a missing one and a zero unlock time equals an unknown one.
         return Objects2.equal(this.userId, trophyEntity.userId) && Objects2.equal(this.npCommId, trophyEntity.npCommId) && this.serviceLabel == trophyEntity.serviceLabel && this.trophyId == trophyEntity.trophyId && Objects2.equal(this.gameId, trophyEntity.gameId) && this.groupId == trophyEntity.groupId && Objects2.equal(this.grade, trophyEntity.grade) && this.hidden == trophyEntity.hidden && Objects2.equal(this.name, trophyEntity.name) && Objects2.equal(this.detail, trophyEntity.detail) && Objects2.equal(this.iconPath, trophyEntity.iconPath) && this.isDlc == trophyEntity.isDlc && this.unlocked == trophyEntity.unlocked && Objects2.equal(this.unlockedAtMs, trophyEntity.unlockedAtMs);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order through steps that each pass 31 with the next
-        // field. iconPath and unlockedAtMs add 0 when null instead of calling hashCode.
+        // field. iconPath and unlockedAtMs add 0 when null instead of calling hashCode, which
+        // includes the values that the constructor reduced to null.
         int userHash = HashUtils.hashString(this.userId.hashCode() * 31, 31, this.npCommId);
         int labelHash = FormatUtils.hashInt(this.serviceLabel, userHash, 31);
         int gameHash = HashUtils.hashString(FormatUtils.hashInt(this.trophyId, labelHash, 31), 31, this.gameId);
